The buzz screen replays its vibration every time it resumes and restarts its full three-second countdown each time. Rotating the device, or a short interruption such as a notification shade or dialog, makes the phone buzz again and keeps the screen up longer than intended. If a new buzz reaches a screen that is already showing, a tap can still open the chat of the earlier buzz. Each buzz should vibrate once. The countdown should add up to three seconds of visible time, even across recreation. A fresh buzz should replay the vibration and open the right chat.

Today `onResume` does two things unconditionally. It posts `mRunnable` on the `VCEngine` handler with a fixed delay of 3000 ms, and it cancels and restarts the vibration pattern. `onPause` removes the runnable. Together these mean every pause/resume cycle starts from scratch: full vibration, full three seconds. The vibration is meant to announce one buzz, so this is more than a cosmetic issue. A rotation destroys and recreates the activity, and `onCreate` keeps nothing from `savedInstanceState`, so a rotated buzz screen vibrates twice and stays up for the time it had already been visible plus another three seconds.

The countdown needs state that outlives a single resume. I keep the visible time still left in `mRemaining`, which starts at a new `AUTO_CLOSE_DELAY` constant of 3000 ms so the literal lives in one place. On resume I store the uptime deadline in `mCloseAt` and post the runnable with `mRemaining`. On pause I remove the runnable as before, then store how much was left, clamped at zero with `Math.max(0L, mCloseAt - SystemClock.uptimeMillis())`. `SystemClock.uptimeMillis` is the right clock because the handler's `postDelayed` counts in the same time base. That needs a new import of `android.os.SystemClock`.

The other way to write this would be a fixed deadline taken once in `onCreate`. That breaks the intent stated in the comment on `mRunnable`: the auto-close should only fire while the screen is visible. With a fixed deadline, a user who leaves and comes back after ten seconds would see the screen vanish the moment it resumes. Counting down only visible time keeps that intent. So the comment stays true, and I only rephrase it to say the remaining time, not three seconds, is posted.

For the vibration, a boolean `mBuzzPlayed` guards the block in `onResume`. The existing condition `vibrator != null` becomes `vibrator != null && !mBuzzPlayed`, and the flag is set inside, just before `cancel`. When there is no vibrator, the flag stays false. That does no harm because there is nothing to replay. The `VibrationEffect` versus raw pattern branch stays as it is.

To survive recreation, both fields go into the instance state under two private keys. `onSaveInstanceState` writes them, and `onCreate` reads them back with defaults of `false` and `AUTO_CLOSE_DELAY` when a bundle is present. On current platform versions `onSaveInstanceState` runs after `onPause`, so `mRemaining` is already up to date when it is saved. On very old versions it could run before `onPause`. The saved value would then be the one from before that resume, which at worst gives a little extra time and never a second vibration.

A new buzz delivered to an instance that is already on top arrives through `onNewIntent`, if the activity's launch mode allows that, which probably still has to be checked in the manifest. Today there is no override, so `getIntent()` in `buzzClick` keeps returning the first intent and its `EXTRA_PEER_ID` and `EXTRA_CHAT_ID`. The override calls `setIntent(intent)`, clears `mBuzzPlayed` and resets `mRemaining` to the full delay. The platform pauses the activity before `onNewIntent` and resumes it afterwards. So the following `onResume` vibrates once more and starts a fresh three seconds, which is what a second buzz should do.

Here is an example. A buzz shows and the user rotates after two seconds. Under the present lines, the new instance vibrates a second time and posts a fresh 3000 ms, so the screen is visible for about five seconds with two vibrations. Under the new lines, `onPause` stores about 1000 ms and the bundle carries `mBuzzPlayed = true`. The recreated instance skips the vibration and closes after about one more second.

A second example: a dialog covers the screen at 2.9 seconds and is dismissed a minute later. Today the screen vibrates again and lasts three more seconds. With the change it resumes silently and closes after the remaining ~100 ms. If the pause came exactly at the deadline, the clamp yields 0 and the runnable is posted with no delay. The `isFinishing` check inside `mRunnable` already guards against finishing twice.

The file header comment currently says the screen vibrates on each resume and closes after three seconds. That becomes false, so I rewrite it to describe once-per-buzz vibration, the visible-time countdown and the ids from the latest intent. Nothing public changes. `buzzClick` keeps its signature and behaviour, and the layout click listener is untouched. The pattern, the delay value and the intent extras are the same.

A test should pin down the following. A pause and resume without recreation produces one vibration and a total visible time of three seconds. Recreation with a saved bundle restores both fields and does not vibrate. `onNewIntent` followed by a resume vibrates again, and `buzzClick` then forwards the new peer and chat ids. A remaining time of zero closes the screen immediately on resume.

@@ -1,12 +1,13 @@
 /*
- * Screen shown for a buzz: on each resume it vibrates once and schedules its own close after three
- * seconds. A tap anywhere on the layout opens the chat with the peer and chat ids from the
- * launching intent.
+ * Screen shown for a buzz: it vibrates once per buzz and closes itself after three seconds of
+ * being visible, a countdown that pauses while the screen is hidden and survives recreation. A tap
+ * anywhere on the layout opens the chat with the peer and chat ids from the latest launching intent.
  */
 package com.vc.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -28,9 +29,19 @@
    * on; -1 below means no repeat.
    */
   private static final long[] VIBRATION_PATTERN = new long[] { 0L, 500L, 100L, 150L, 100L, 150L };
+  /** Time the screen stays visible before it closes itself, in milliseconds. */
+  private static final long AUTO_CLOSE_DELAY = 3000L;
+  private static final String STATE_BUZZ_PLAYED = "buzz_played";
+  private static final String STATE_REMAINING = "buzz_remaining";
+  /** Set once the vibration for the current buzz has run, so later resumes do not repeat it. */
+  private boolean mBuzzPlayed;
+  /** Visible time left before the auto-close, counted down across pauses. */
+  private long mRemaining = AUTO_CLOSE_DELAY;
+  /** Uptime at which the auto-close is due while the screen is resumed. */
+  private long mCloseAt;
   /**
-   * Posted in onResume and removed in onPause, so the auto-close only fires while the screen is
-   * visible.
+   * Posted in onResume with the visible time still left and removed in onPause, so the auto-close
+   * only fires while the screen is visible.
    */
   private final Runnable mRunnable = new Runnable()
   {
@@ -64,6 +75,11 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      mBuzzPlayed = savedInstanceState.getBoolean(STATE_BUZZ_PLAYED, false);
+      mRemaining = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_DELAY);
+    }
     setContentView(R.layout.buzz);
     mIvBuzz = ((ImageView)findViewById(R.id.iv_buzz_image));
     mLayout = findViewById(R.id.layout);
@@ -76,14 +92,32 @@
     });
   }
 
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A fresh buzz for a screen already on top: take its ids, vibrate again and restart the countdown.
+    setIntent(intent);
+    mBuzzPlayed = false;
+    mRemaining = AUTO_CLOSE_DELAY;
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUZZ_PLAYED, mBuzzPlayed);
+    outState.putLong(STATE_REMAINING, mRemaining);
+  }
+
   protected void onResume()
   {
 	  TraceHelper.traceActivityLifeCycle();
     super.onResume();
-    VCEngine.getHandler().postDelayed(mRunnable, 3000L);
+    mCloseAt = SystemClock.uptimeMillis() + mRemaining;
+    VCEngine.getHandler().postDelayed(mRunnable, mRemaining);
     Vibrator vibrator = getVibrator();
-    if (vibrator != null)
+    if (vibrator != null && !mBuzzPlayed)
     {
+      mBuzzPlayed = true;
       // Stops any vibration already running before this pattern starts.
       vibrator.cancel();
       // VibrationEffect exists from API 26; older systems take the raw pattern.
@@ -105,6 +139,8 @@
   {
 	  TraceHelper.traceActivityLifeCycle();
     VCEngine.getHandler().removeCallbacks(mRunnable);
+    // Keep only the visible time still left, so the next resume continues the countdown.
+    mRemaining = Math.max(0L, mCloseAt - SystemClock.uptimeMillis());
     mIvBuzz.clearAnimation();
     super.onPause();
   }
